When starting the activity monitor throws or never finishes, the monitor test still goes on to read labels and fails with a misleading error, or one from its own cleanup. It should fail with the real cause, so that a broken start can be diagnosed.

The test runs startActivityMonitor on its own thread because a notice may block it. An exception thrown there ends that thread and never reaches JUnit. The join(5000) that follows returns both when the thread has ended and when time runs out, and nothing asks which it was. The label polling then begins in either case, as if the monitor were up.

Suppose the start throws an IllegalStateException before a monitor exists. getActivityMon() then probably returns null, so the first label read gives a NullPointerException, and the unguarded closeMonitor call in the finally block throws a second one that replaces the first. If a monitor does exist but its label for mat 2 stays blank, the test polls 50 times and fails with an empty message. With the new lines, the first case gives an AssertionError saying the start failed, with the IllegalStateException as its cause. A start that still hangs after the join fails on isAlive() with its own message.

I keep the exception through an uncaught exception handler on this one thread, which leaves the lambda and the dialog-closing loop alone. A one-element array is enough to hold it: the handler runs on the dying thread, so its write is visible once the join has seen that thread end. The handler takes the place of the default stack trace on the console, but the same trace now appears as the cause in the test report. Calling startActivityMonitor directly from the test is no option, since a blocking notice would then stop the loop that closes it.

The checks belong inside the try, so that a monitor which opened before the start failed is still closed. That makes the null check in the finally block necessary, otherwise cleanup would hide the very failure I want to show. Errors raised on the Swing event thread are still not captured. A successful start meets the same label assertions as before.

@@ -45,6 +45,9 @@
 
 		MainFrame mf = MainFrame.getInstance();
 		Thread start = new Thread(() -> mf.startActivityMonitor(new ArrayList<String>(List.of("1", "2")), 20));
+		// an exception on the start thread does not reach JUnit by itself, so it is kept for later
+		Throwable[] startFailure = new Throwable[1];
+		start.setUncaughtExceptionHandler((thread, thrown) -> startFailure[0] = thrown);
 		start.start();
 		// with a single screen the monitor says that no external screen was found: close that notice
 		for (int i = 0; i < 50 && start.isAlive(); i++) {
@@ -57,6 +60,11 @@
 		}
 		start.join(5000);
 		try {
+			// A start that failed or still hangs is reported as such, before any label is read.
+			if (startFailure[0] != null) {
+				throw new AssertionError("the start of the activity monitor failed", startFailure[0]);
+			}
+			assertFalse(start.isAlive(), "the activity monitor was still starting after the wait");
 			String shown = "";
 			// Mat 2's label is read again every 100 ms for up to about five seconds, since its
 			// text may arrive after the start thread has ended.
@@ -68,8 +76,11 @@
 			// Mat 1 has no report, so its label must not show mat 2's text.
 			assertFalse(mf.getActivityMon().getLabelMap().get("1").getText().contains("ANNA MEIER"));
 		} finally {
-			// closeMonitor runs even when an assertion fails.
-			mf.getActivityMon().closeMonitor();
+			// closeMonitor runs even when an assertion fails. If the start never made a monitor there
+			// is nothing to close, and an exception from here would hide the failure above.
+			if (mf.getActivityMon() != null) {
+				mf.getActivityMon().closeMonitor();
+			}
 		}
 	}
 }
